Settings parsing treats an optional entry that is present but unusable differently from one that is missing. A null or non-object `session` makes the whole parse fail with a JSONException, and a null or non-numeric `expires_at` gives an expiry of 0. Whole numbers too large for an Int wrap around, so a huge `cache_duration` can put the expiry in the past. NaN and infinite numbers also pass straight through.

An unusable optional entry should give the same result as a missing one, and oversized integers should stop at the Int limits. `features` must stay required, and ordinary settings must parse as they do today.

The method `n` reads a settings JSON object and builds an `hw1` from it. Most of the reads carry a default, so the intent is plain: a missing optional entry should not matter. The trouble is that "missing" is decided in two different ways, and they disagree as soon as an entry is present but holds something that cannot be used.

The first way is the opt family with a default, such as `optInt("cache_duration", 3600)`. It gives the default for a missing key, and also for JSON null, an object or text that is not a number. The second way is `has`, which guards both `session` and `expires_at`. `has` only says that the key exists, so it is true for a key whose value is JSON null, and the code then goes down the branch that trusts the value.

For `session` that branch calls `getJSONObject`, which throws JSONException when the value is null or not an object. A settings object with `"session": null` is therefore rejected as a whole, although the same object without the key gives a limit of 8. One bad optional entry costs every other setting in the object, which is a poor trade for a single integer with a known default.

For `expires_at` the failure is quieter. `optLong("expires_at")` with no default returns 0 for null or for text such as "soon", so the settings come out with an expiry at the start of 1970. Nothing throws, and the result looks like settings that ran out long ago, even when `cache_duration` is present and perfectly good.

The third problem is in the integers themselves. When the parser holds a whole number as a Long, `optInt` narrows it by keeping the low 32 bits. The existing comment points out that `count * 1000L` is a Long product, and that is right, but it does not help if `count` has already wrapped before the multiplication. Text behaves differently from numbers here too: "3000000000" in quotes goes through a double and stops at the Int maximum, while the bare number 3000000000 wraps.

Take `cache_duration` of 3000000000 with no `expires_at`. Today `count` becomes -1294967296, and multiplied by 1000 that puts the expiry roughly 41 years before now, the opposite of what such a value asks for. With the range check it becomes 2147483647, and the expiry lands 2,147,483,647,000 ms after now, about 68 years ahead. In the same way, `max_custom_exception_events` of 4294967296 reads as 0 today and as 2147483647 afterwards.

As a second example, take `"session": null` and `"expires_at": null` with `cache_duration` 600 and a valid `features` object. Today the parse stops with a JSONException at the session read. Afterwards the session limit is 8 and the expiry is now plus 600,000 ms, exactly what the same object gives with both keys left out.

I want one definition of a usable number, and `optDouble` with no default already provides it: it returns NaN for anything missing or not convertible. Checking that result with `isFinite` covers absence, null, wrong types and unreadable text, and it also rejects NaN and the infinities, which the lenient parser can produce from a bare NaN literal or an enormous exponent. Three small helpers in the companion share that check, so the rule cannot drift between entries again.

The double is used only to decide whether the entry is usable. The integers and `expires_at` are then read with `optLong`, so a millisecond timestamp is never rounded by a trip through floating point. Fractions are cut toward zero by `optLong` just as by `optInt`, so 3.7 is still 3, and every value already within Int range comes out unchanged.

For oversized integers I considered falling back to the default and decided against it. A very large duration clearly asks for a long time, and turning it into 3600 seconds would lose that meaning, whereas stopping at the limit keeps the direction right and matches what quoted numbers already do. A non-finite value carries no usable amount, so there the default is the better answer. That does change an entry like `1e999` for an integer, which today ends at the Int maximum and will now give the default.

A simpler choice for the expiry would be to pass the computed time as the default of `optLong`. It handles null and plain words, but a NaN would still convert to 0, so the rule would have a hole in exactly the entry where 0 does the most harm. Catching the JSONException around the session read is the other tempting route, but `optJSONObject` already returns null for every bad shape, and an empty object in its place leads to the default without any exception handling.

There is one consequence for the expiry worth weighing. If the same object is stored and parsed again later with an unreadable `expires_at`, each parse will count the duration from the current time, so it will not look expired. That is already what happens when the key is absent, so the two cases now agree. Whether any stored copy can reach this state still has to be checked, but I think consistent treatment is right for this method.

Some things deliberately stay as they are. `features` is still fetched with `getJSONObject`, and a missing or malformed one still throws, because the comment there states that it is required. Negative numbers in range are still passed on, since they can be read and their meaning belongs to whoever consumes them. A numeric `expires_at` of 0 is also honoured, because it is a real value and not an unreadable one. The unused read of `settings_version` has no part in this.

Tests should pin down pairs of objects: one with `session` null, a string or an array, and one without it, both giving 8. The same pairing works for `expires_at` with null, "soon" and NaN, comparing the expiry with a window around the current time. Beyond that, a bare `cache_duration` of 3000000000 should give a future expiry, 2147483647 and 2147483648 should give the same limit, a numeric `expires_at` should come back exactly, and a missing `features` should still throw.

@@ -2,7 +2,8 @@
  * Bundles many small interface implementations in one class, with variant choosing what get and
  * toString do. Several overrides work on a ParcelFileDescriptor: h opens one for a file, k and o
  * point a MediaExtractor or MediaMetadataRetriever at its descriptor, and c closes it. n turns a
- * settings JSON object into an hw1 with an absolute expiry time. fetchSessionInfo is a resumable
+ * settings JSON object into an hw1 with an absolute expiry time, and treats an optional entry that
+ * it cannot use as if it were missing. fetchSessionInfo is a resumable
  * state machine that gets a token, then an installation id, and falls back to empty strings when
  * either fails. The companion turns a protocol list into names and passes them to a gk buffer.
  */
@@ -37,6 +38,40 @@
     {
         @JvmField
         var instance: FirebaseSessionsHelper? = null
+
+        /**
+         * True when the entry is present and can be read as a finite number. A missing entry, JSON
+         * null, an object, text that is not a number, NaN and the infinities all give false.
+         */
+        private fun hasNumber(json: JSONObject, name: String): Boolean
+        {
+            // Without a default, optDouble gives NaN for anything it cannot convert.
+            return json.optDouble(name).isFinite()
+        }
+
+        /**
+         * The entry as a Double, or fallback when hasNumber is false for it.
+         */
+        private fun doubleOrDefault(json: JSONObject, name: String, fallback: Double): Double
+        {
+            return if (hasNumber(json, name)) json.optDouble(name) else fallback
+        }
+
+        /**
+         * The entry as an Int, or fallback when hasNumber is false for it. A number outside the Int
+         * range gives the nearest Int limit.
+         */
+        private fun intOrDefault(json: JSONObject, name: String, fallback: Int): Int
+        {
+            if (!hasNumber(json, name))
+            {
+                return fallback
+            }
+            // optInt would keep only the low 32 bits of a larger whole number, so 3000000000 would
+            // come out negative; reading a Long first lets the range be applied before narrowing.
+            val value = json.optLong(name)
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
 
         // names of all protocols except HTTP/1.0
         @JvmStatic
@@ -222,30 +257,31 @@
         return ms0(installationId, token)
     }
 
+    /**
+     * Only features is required. Any other entry that is present but unusable, such as JSON null or
+     * a value of the wrong type, gives the same result as a missing one.
+     */
     @Throws(JSONException::class)
     override fun n( listProcessor: ListProcessor, object書: JSONObject): hw1 {
         object書.optInt("settings_version", 0)
         // cache_duration is in seconds with a default of 3600, and is only used when expires_at is
-        // absent.
-        val count = object書.optInt("cache_duration", 3600)
-        val max = object書.optDouble(
+        // absent or not a usable number.
+        val count = intOrDefault(object書, "cache_duration", 3600)
+        val max = doubleOrDefault(
+            object書,
             "on_demand_upload_rate_per_minute",
             10.0
         )
-        val backoff = object書.optDouble( "on_demand_backoff_base", 1.2 )
-        val seconds = object書.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        // Without a session object, an empty JSONObject is read, so max_custom_exception_events
-        // falls back to 8.
-        val sessionData : wm0 = if ( object書.has("session") )
-        {
-            wm0( object書.getJSONObject("session").optInt("max_custom_exception_events", 8 ), 1.toByte())
-        }
-        else
-        {
-            val `object` : JSONObject = JSONObject()
-            wm0( `object`.optInt("max_custom_exception_events", 8 ), 1.toByte())
-        }
+        val backoff = doubleOrDefault( object書, "on_demand_backoff_base", 1.2 )
+        val seconds = intOrDefault(object書, "on_demand_backoff_step_duration_seconds", 60)
+
+        // optJSONObject gives null when session is missing, JSON null or not an object. An empty
+        // JSONObject is read in its place, so max_custom_exception_events falls back to 8.
+        val sessionJson : JSONObject = object書.optJSONObject("session") ?: JSONObject()
+        val sessionData : wm0 = wm0(
+            intOrDefault(sessionJson, "max_custom_exception_events", 8 ),
+            1.toByte()
+        )
 
         // features is required: getJSONObject throws JSONException when it is missing or not an
         // object, and that exception leaves n.
@@ -259,8 +295,10 @@
         val expiresAt : Long
 
         // Example: with no expires_at and cache_duration 3600, expiresAt is now plus 3,600,000 ms;
-        // count * 1000L is computed as a Long, so large durations do not overflow Int.
-        if( object書.has("expires_at")  )
+        // count * 1000L is computed as a Long, so large durations do not overflow Int. An
+        // expires_at that is not a usable number counts as absent, because optLong would turn it
+        // into 0 and the settings would look long expired.
+        if( hasNumber(object書, "expires_at") )
         {
             expiresAt = object書.optLong("expires_at")
         }
